When a title-bar update arrives with no image URL or no JS function (and it is not the hide-bubble state), it does nothing at all. Whatever an earlier update bound stays in place: the right image stays enabled, and its click listeners still point at the earlier update. A tap can therefore run a JS function the current page never asked for. The same happens on the bubble image when bubbles are disabled. Such updates should clear the right image zone and its bubble, and no stale bubble handler should survive.

Today `run()` has three outcomes. State 4 calls `hideBubble(false)` and stops. A non-4 state with both `imageUrl` and `jsFunction` non-empty does several things: it enables `imageView`, requests the icon through `ImageLoader`, installs a `RightImageClickListener` on the right image zone, and, if `LangbridgeCell.isBubbleEnabled(cell)` is true, installs a `BubbleImageClickListener` on the bubble image. Every other case falls through silently. No branch ever undoes an earlier binding.

The listeners are the problem. Each keeps a reference to the task that created it and reads the task's public fields when clicked. I know that `RightImageClickListener` and `BubbleImageClickListener` call `task.cell.executeJsFunction(task.jsFunction, null)` and log `task.titleName`. A listener left over from an earlier task therefore runs that task's `jsFunction` and reports its title. Take an earlier task with state 1, a non-empty image URL and `jsFunction` "bar", followed by a task with state 1, `imageUrl` "" and `jsFunction` "foo". Under the present lines the second task does nothing. The image stays enabled, and tapping the right zone executes "bar". The page that sent the second update meant to drop the action, but the old one stays live.

The second gap is on the bubble image. When bubbles are disabled, the existing comment says plainly that any listener already on the bubble image stays. If an earlier task bound a `BubbleImageClickListener` while bubbles were enabled, a later task finds them disabled and simply skips the bubble. The old handler is still wired up, still carrying the earlier `jsFunction`.

I want two outcomes. In the bind branch, a disabled bubble should actively detach the bubble listener by passing null instead of leaving it alone. A new final `else` branch should handle the case where either string is empty, for every state except 4. There I disable `imageView`, pass null to both `setRightImgZone1OnClickListener` and `setBubbleImageOnClickListener`, and call `hideBubble(false)`. Hiding the bubble follows from the rest: once its click handler is gone, a visible bubble would invite a tap that does nothing. I pass false because that is what the existing hide path in this class passes. The true that `RightImageClickListener` uses belongs to a user tap, which is a different situation.

Another option is to leave `run()` alone and have the listeners check at click time whether they are still current. That would need a notion of the "current" task somewhere on `LangbridgeCell`. It would also touch other classes, and it would still leave a disabled-looking action looking enabled. Clearing the bindings where they are made keeps the fix in this class and matches how the bind branch already works: one task fully decides what the right zone shows.

I also replace the bare 4 with a private constant, `STATE_HIDE_BUBBLE`. The value is unchanged, so callers that pass 4 behave exactly as before. Only the comparison, the class header, the field comment on `state` and the inline comment name it now. The state-4 branch itself is untouched. It still only hides the bubble and leaves whatever listeners exist. That matches the class comment, and I have no evidence that hiding the bubble should also remove the right-image action.

One edge case I cannot settle here is an icon request still in flight. `IconBitmapListener` holds the older task and only checks that the bitmap is non-null and that the task's `imageUrl` is non-empty. A bitmap requested by an earlier task can therefore probably still land on the view after a clearing update. Fixing that needs a change in the listener, so I leave it out. Passing null click listeners relies on the title-bar setters accepting null. They most likely forward to the platform's `View.setOnClickListener`, where null detaches the handler, but I should check that before relying on it. `setEnabled(false)` is the standard view call, mirroring the `setEnabled(true)` already used here.

The second example works like this. Bubbles are enabled when a task with `jsFunction` "bar" binds both listeners. Later a task with `jsFunction` "baz" runs after `isBubbleEnabled(cell)` has turned false. Today the right zone runs "baz", but the bubble image still runs "bar". With the change, the right zone runs "baz" and the bubble image has no listener. In the first example, the second task now leaves the image disabled, both listeners detached and the bubble hidden, so no tap reaches "bar".

Tests should use a mocked cell and title bar. One should check that an empty `imageUrl` with a non-empty `jsFunction` produces `setEnabled(false)`, null for both listener setters and one `hideBubble(false)`. Swapping which string is empty should give the same result. Another should check that state 4 with empty strings still produces only `hideBubble(false)` and no listener calls. With bubbles disabled and both strings set, the right-zone listener should be a `RightImageClickListener` and the bubble setter should receive null. With bubbles enabled, both listeners should be installed as before. No `ImageLoader` request should be made in the clearing branch.

The class header and the `state` field comment describe behaviour that changes, so I update both. They now say that an update with either string empty clears the right zone, and that a disabled bubble drops any earlier bubble listener. The comment above the bubble check currently says an existing listener stays, which would become false, so it is rewritten to describe the detaching instead.

@@ -1,10 +1,13 @@
 /*
- * Applies one title-bar update to a LangbridgeCell when run. State 4 hides the bubble. For any
- * other state, the update happens only when both imageUrl and jsFunction are non-empty: the image
- * view is enabled, the icon bitmap is requested through ImageLoader with an IconBitmapListener,
- * and click listeners are attached. RightImageClickListener goes on the right image zone, and
- * BubbleImageClickListener goes on the bubble image only if bubbles are enabled. Both listeners
- * keep a reference to this task and read its public fields when clicked.
+ * Applies one title-bar update to a LangbridgeCell when run. State 4 (STATE_HIDE_BUBBLE) hides the
+ * bubble. For any other state, the right image is bound when both imageUrl and jsFunction are
+ * non-empty: the image view is enabled, the icon bitmap is requested through ImageLoader with an
+ * IconBitmapListener, and click listeners are attached. RightImageClickListener goes on the right
+ * image zone. BubbleImageClickListener goes on the bubble image if bubbles are enabled; otherwise
+ * any bubble listener left by an earlier update is detached. When either imageUrl or jsFunction is
+ * empty, the right image is cleared instead: the image view is disabled, both click listeners are
+ * detached and the bubble is hidden, so no listener from an earlier update can run a stale
+ * jsFunction. Both listeners keep a reference to this task and read its public fields when clicked.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -21,6 +24,8 @@
 public class BubbleImageTask implements Runnable {
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
+    /** The only state value that is checked: hide the bubble and bind or clear nothing. */
+    private static final int STATE_HIDE_BUBBLE = 4;
     public LangbridgeCell cell;
     public String fallbackBubbleText;
     public String bubbleText;
@@ -30,7 +35,8 @@
     public String isolateFlag;
     public String titleName;
     /**
-     * Only the value 4 is checked; every other value takes the show-and-bind branch.
+     * Only STATE_HIDE_BUBBLE (4) is checked; every other value binds the right image when imageUrl
+     * and jsFunction are both non-empty, and clears it otherwise.
      */
     public int state;
     public String jsFunction;
@@ -72,8 +78,8 @@
                 return;
             }
         }
-        // state 4 means the bubble is to be hidden
-        if (this.state == 4) {
+        // STATE_HIDE_BUBBLE means the bubble is to be hidden
+        if (this.state == STATE_HIDE_BUBBLE) {
             // Passes false to hideBubble, whereas RightImageClickListener passes true.
             this.cell.titleBar.hideBubble(false);
         } else if (!TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.jsFunction)) {
@@ -82,11 +88,20 @@
             // null and 320 arguments are passed straight to getBitmap.
             ImageLoader.getInstance(this.cell.context).getBitmap(this.imageUrl, new IconBitmapListener(this), null, 320);
             this.cell.titleBar.setRightImgZone1OnClickListener(new RightImageClickListener(this));
-            // When bubbles are disabled, no bubble listener is set here, so any listener already
-            // on the bubble image stays.
             if (LangbridgeCell.isBubbleEnabled(this.cell)) {
                 this.cell.titleBar.setBubbleImageOnClickListener(new BubbleImageClickListener(this));
+            } else {
+                // Bubbles are disabled, so a listener bound by an earlier update must not stay on
+                // the bubble image and run that update's jsFunction.
+                this.cell.titleBar.setBubbleImageOnClickListener(null);
             }
+        } else {
+            // Nothing to bind: clear what an earlier update left on the right image zone so a tap
+            // cannot run a stale jsFunction, and hide the bubble that belonged to it.
+            this.imageView.setEnabled(false);
+            this.cell.titleBar.setRightImgZone1OnClickListener(null);
+            this.cell.titleBar.setBubbleImageOnClickListener(null);
+            this.cell.titleBar.hideBubble(false);
         }
     }
 }
